A health report that fails to send is silently dropped today: every exception is only printed, and even a successful POST only logs the response headers. The HTTP status is never looked at, so nobody can tell whether the server accepted the report. Callers that want to retry, count failures or record that a report was delivered have no way to learn the outcome. I want an optional way to be told, after each run, either the HTTP status the server returned or the error that stopped the report. Existing callers that do not care must keep working unchanged.

Right now run builds the JSON body, sets the sid and Authorization headers, creates the client through session.createHttpClient() and executes the POST. When a response comes back, the code joins its headers into one string and logs it. The status line and the body are never read. When httpResponse is null, it logs an error. Any exception is caught, printed with printStackTrace and then dropped, and the finally block shuts down the connection manager if a client was created. The comment in the catch block says so outright: a failed report is simply dropped.

So the runnable tells nobody how it went. A 200 and a 503 look exactly the same from outside, since both just produce a header log line. A DNS failure inside execute and a JSONException while building the body both end in printStackTrace. The class is handed to an executor, which is how HttpClientManager launches it today, so the caller cannot even catch anything. The outcome stays inside run.

I want an optional listener that the reporter calls exactly once per run. It gets the status code when the server answered and the exception otherwise. I am defining it as a small nested interface, ResultListener, with onReportSent(int statusCode) and onReportFailed(Exception error), and adding a constructor that takes one extra listener argument. The existing nine-argument constructor delegates to the new one with null. That way the current call in HttpClientManager, which passes session, account, user, error code and the rest positionally, compiles and behaves as before. The listener field is final like session, so delegation is the cleanest way to assign it on both paths.

Another option is throwing the exception out of run, or returning a flag. Neither fits. Runnable.run cannot return anything, and the header comment promises that run never throws. Executors would otherwise swallow or log the exception in their own way, depending on how they are configured. A callback keeps the promise and still hands the information to whoever built the reporter. I also considered having the reporter retry on its own, but that is a policy decision for the caller, which knows whether the report is still worth sending.

Where I call the listener matters. If I called onReportSent inside the try block and the listener threw, the catch block would then call onReportFailed for the same run, and the caller would hear two contradictory outcomes. So run only records the outcome. A local statusCode starts at -1 and a local failure starts at null. Inside the httpResponse != null branch, statusCode is set from httpResponse.getStatusLine().getStatusCode() before the header loop. The catch block stores the exception in failure. After the finally block has shut down the connection manager, one place decides what to report. If statusCode >= 0, the server answered and onReportSent gets that code. Otherwise onReportFailed gets failure. That call is wrapped in its own try/catch that prints the stack trace, so an exception from the listener still cannot escape run. Notifying after the finally block also means the client is already released when the listener runs. That matters if the listener decides to schedule a new report right away.

The edge cases follow from that arrangement. A null response leaves statusCode at -1 and failure at null, so the listener gets onReportFailed(null); the interface javadoc documents that null. An exception while the JSON is being built happens before the client exists. The finally block skips the shutdown, as before, and the listener gets that exception. If reading the status line itself were to throw, statusCode stays -1 and the exception goes to onReportFailed. If the header loop fails after the status was read, the server did answer, so onReportSent wins. That matches what actually happened on the wire. Callbacks run on whatever thread executes run, and the javadoc says so.

Two examples. The server answers 503 with one header, Retry-After:30. Today run logs "response content:Retry-After:30" and ends. With the listener, the same log line appears, and then onReportSent(503) is called after shutdown, so the caller can read the 503 and schedule another attempt. Second case: execute throws an UnknownHostException. Today the stack trace is printed and run returns. With a listener, the trace is still printed, the connection manager is still shut down, and then onReportFailed receives that UnknownHostException. With no listener, both cases behave exactly as they do today.

Three comments become false and need mending. The file header says nothing is retried and that only headers are inspected; it should say that run itself does not retry, mention the optional listener, and note that the status is read while the body still is not. The comment above the header loop says the status is not read. The catch comment says a failed report is simply dropped. The JSON keys, the fixed "c" value, the URL, the headers and the log texts all stay as they are, so the server sees the same request.

A test should build a reporter with a listener against a stub session whose client returns a canned response. It should check that onReportSent receives that response's status and that onReportFailed is never called. It should also check that a client returning null leads to exactly one onReportFailed(null), and that a client whose execute throws leads to exactly one onReportFailed with that same exception, after the connection manager shutdown. Finally, a listener that throws must not make run throw, and the nine-argument constructor must still produce a reporter that runs without any callback.

@@ -3,7 +3,9 @@
  * details, then POSTs it with session and authorization headers. The HttpClientManager passed in
  * supplies both the authorization header and the HTTP client, and the client's connection manager
  * is shut down at the end of each run. Any failure is caught and printed, so run never throws and
- * nothing is retried. The response is only inspected for its headers, which are logged.
+ * nothing is retried here. An optional ResultListener is told the HTTP status once the server
+ * answers, or the failure otherwise, so callers can decide about retrying. The response body is
+ * never read; its headers are logged.
  */
 package com.teltario.service.cloudstorage.task;
 
@@ -29,12 +31,32 @@
     private long elapsedTime;
     private String networkType;
     private String tuId;
+    private final ResultListener listener;
+
+    /**
+     * Receives the outcome of one report, exactly once per run, after the connection manager has
+     * been shut down. Callbacks run on the thread that executes run.
+     */
+    public interface ResultListener {
+        /** Called when the server answered; statusCode is the HTTP status of the response. */
+        void onReportSent(int statusCode);
+
+        /** Called when no status was obtained; error is null if the client returned no response. */
+        void onReportFailed(Exception error);
+    }
 
     /**
      * Values are stored as given; null or empty strings are replaced with "" only when the report
      * is built in run.
      */
     public HealthReporter(HttpClientManager session, String account, String userId, int errorCode, String model, String token, long elapsedTime, String networkType, String tuId){
+        this(session, account, userId, errorCode, model, token, elapsedTime, networkType, tuId, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome of run to listener, which may be null.
+     */
+    public HealthReporter(HttpClientManager session, String account, String userId, int errorCode, String model, String token, long elapsedTime, String networkType, String tuId, ResultListener listener){
         this.session = session;
         this.account = account;
         this.userId = userId;
@@ -44,10 +66,13 @@
         this.elapsedTime = elapsedTime;
         this.networkType = networkType;
         this.tuId = tuId;
+        this.listener = listener;
     }
     @Override
     public void run() {
         HttpClient httpClient = null;
+        int statusCode = -1;
+        Exception failure = null;
         try {
             JSONObject jsonObj = new JSONObject();
             // Device model and OS version come from static fields on HttpClientManager, not from
@@ -128,9 +153,10 @@
             httpClient = session.createHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
-            // Only the response headers are joined, as name:value pairs separated by ", ", for
-            // logging; the status and body are not read.
+            // The status is kept for the listener; the response headers are joined, as name:value
+            // pairs separated by ", ", for logging; the body is not read.
             if (httpResponse != null) {
+                statusCode = httpResponse.getStatusLine().getStatusCode();
                 Header[] allHeader = httpResponse.getAllHeaders();
                 StringBuilder headerBuilder = new StringBuilder();
                 for (int i = 0; i < allHeader.length; i++) {
@@ -148,12 +174,28 @@
                 Log.e("SendLogHelper.java", "httpResponse == null");
             }
         } catch (Exception e) {
-            // Swallowed so the runnable ends quietly; a failed report is simply dropped.
+            // Swallowed so the runnable ends quietly; the failure is handed to the listener, if
+            // any, once cleanup is done.
             e.printStackTrace();
+            failure = e;
         }  finally {
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
         }
+
+        // Notified outside the try block so a throwing listener cannot trigger a second,
+        // contradictory callback, and guarded so run still never throws.
+        if (listener != null) {
+            try {
+                if (statusCode >= 0) {
+                    listener.onReportSent(statusCode);
+                } else {
+                    listener.onReportFailed(failure);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
